The merged adapter can only swap its whole list of sub adapters. Adding one section, or dropping one, means building a new list and calling setAdapters, which reports a full data set change. Every visible item is then rebound, no insert or remove animations run, and the layout is redone from scratch, even when only one block at the end or in the middle changed.

The adapter should let callers insert sub adapters at a given place and remove them by instance or by index. Only the item ranges those sub adapters cover should be reported, so the rest of the list keeps its views. setAdapters should behave as it does now.

Today the list of sub adapters changes in one place only: setAdapters. It unregisters every existing observer and clears mAdapters. It then registers a fresh observer for each non-null adapter, calls rebuildRanges and finishes with notifyDataSetChanged. clear() is just setAdapters(null). So any structural change to the set of sections, however small, comes down to a full reset. A page that grows by loading one more section at the bottom, or that drops a section, has to rebuild the full list and pay for a complete rebind.

The per-adapter observers already show the finer way of doing it. onItemRangeInserted and onItemRangeRemoved call rebuildRanges to recompute the start positions and helper ranges, then forward a range notification shifted by mStartPosition. Adding or removing a whole sub adapter is the same kind of event one level up. The items of that adapter appear or disappear as one contiguous block, and its start position is known. So I want addAdapter and addAdapters, with and without an insertion index, plus removeAdapter by instance and by index, removeAdapters, removeFirstAdapter and removeLastAdapter. Each of them reports only notifyItemRangeInserted or notifyItemRangeRemoved for the affected positions.

The insertion path works like this. The index is clamped to 0 through the number of adapters, so appending is just the size. The start position of the new block is the mStartPosition of the adapter currently at that index, or mTotal when appending. Both values are current, because rebuildRanges runs after every structural change. Each non-null adapter is registered and inserted in order, and its item count is added up. After that, one rebuildRanges call recomputes the helpers and positions, and one notifyItemRangeInserted(start, count) goes out. Null entries are skipped, as setAdapters already does. If nothing non-null was given, the method returns without touching anything.

Here is an example. Sub adapters A with 3 items and B with 2 items start at 0 and 3. Inserting C with 4 items at index 1 currently means calling setAdapters with A, C, B, which gives notifyDataSetChanged and rebinds all 9 items. With the new method, C's block starts where B started, at 3, so the adapter reports notifyItemRangeInserted(3, 4). After rebuildRanges, B starts at 7 and the total is 9. Only the four new items are bound, and B's views move down.

Removal needs more care, because several sub adapters can go at once and their blocks need not be adjacent. I collect the matching pairs first. For removeAdapters with a list of instances, each entry matches the first pair holding that instance that is not already chosen, since the same adapter object may sit in the list twice. Then I walk mAdapters from the end to the front. For each chosen pair I record its start position and item count, unregister its observer and remove it. After a single rebuildRanges I send the removal notifications in that same last-to-first order. That way no notification refers to positions that an earlier one has already shifted. Continuing the example, removing A and B from A, C, B (starts 0, 3 and 7) gives notifyItemRangeRemoved(7, 2) and then notifyItemRangeRemoved(0, 3), which leaves C's 4 items at positions 0 to 3.

I considered a simpler option: keep setAdapters as the only entry point and compare the old list with the new one to work out notifications. That would mean diffing adapter identities on every call, and it would quietly change what current callers of setAdapters get. Those callers, including the page adapter that builds its list and passes it in, rely on a clean full refresh. Leaving setAdapters' behaviour alone and adding explicit methods keeps that contract. Whoever knows that only one section changed can say so directly.

Empty sub adapters are an edge case. A block of zero items changes no positions. RecyclerView ignores a range notification with a count below one, but there is no reason to send it, so both paths notify only when the count is above zero. The helper list still changes in that case, and rebuildRanges hands it to the layout manager, so the next layout sees the right helpers.

mIndex on the observer is another edge case. It is set once, when the observer is created, and nothing updates it. With a full reset that is correct, because the indexes are assigned 0, 1, 2 in order. Once adapters can be inserted in the middle or removed from the front, every later observer would keep a stale index and getIndex would lie. rebuildRanges already walks all pairs in order to set mStartPosition, so it is the natural place to assign mIndex as well, and it runs after every structural change. That also means a new observer's constructor values are only placeholders until rebuildRanges fixes them.

Registering and unregistering now happen in three places, so I move them into two private helpers. One creates the observer and registers it. The other unregisters it and swallows the IllegalStateException the same way the current loop does. setAdapters uses the same helpers. It no longer tracks a running start, because rebuildRanges overwrites the start positions anyway, so its result does not change. A small public indexOfAdapter returns the position of an instance, or -1. It gives callers of the index-based methods a way to find where a section sits.

The other callbacks need checking after a removal. findAdapterByPosition only sees the remaining pairs, so a holder of a removed adapter that gets recycled falls through to the lookup by view type in onViewRecycled. Without consistent item types, mTypeMap still holds a pair for that type, so the removed adapter, or a newer adapter of the same kind, still gets the callback. With consistent types nothing is forwarded, which matches how such holders are handled today. The type map never forgets a kind, so views in the recycled pool stay valid across additions and removals just as they do across setAdapters.

Overloads need a check too. removeAdapter(Adapter) and removeAdapter(int) do not clash, because null can only match the Adapter overload. addAdapter(Adapter) and addAdapter(int, Adapter) differ in arity. The existing Collections import finally gets used, for the singleton lists that let the single-adapter methods reuse the list-based ones.

Tests should pin down the notifications exactly. Appending to an empty adapter should report an insert at 0 with the adapter's count. Inserting at index 1 between adapters of 3 and 2 items should report an insert at 3. Indexes below 0 or above the size should clamp. Removing two non-adjacent adapters should report both ranges, last first, with their pre-removal starts. After each operation, getIndex and the start positions should run 0, 1, 2 and so on, and getItemCount should equal the sum. A zero-item adapter should produce no notification. removeAdapter with an absent instance and removeLastAdapter on an empty list should do nothing. Removed adapters should no longer forward their own changes, since their observers are unregistered.

Finally, the documentation needs updating. The class comment should mention incremental changes next to setAdapters. The observer and rebuildRanges comments should say that indexes are now kept current. The comments on setAdapters and clear should say plainly that they refresh the whole list.

@@ -17,6 +17,10 @@
  *
  * With {@code hasConsistItemType} the sub adapters share one view type space (their own types are
  * used as is); otherwise every sub adapter gets its own block of types.
+ *
+ * Sub adapters can be replaced all at once with {@link #setAdapters(List)}, which refreshes the whole
+ * list, or added and removed one by one; the latter notify only the item ranges of the sub adapters
+ * concerned, so the rest of the list keeps its views.
  */
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Forwards a sub adapter's change notifications with its start offset added. */
+    /**
+     * Forwards a sub adapter's change notifications with its start offset added. The start position
+     * and the index are kept current by rebuildRanges as sub adapters are added or removed.
+     */
     protected class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
         int mStartPosition;
         int mIndex;
@@ -49,6 +56,7 @@
             mIndex = index;
         }
 
+        /** The position of the sub adapter among the sub adapters. */
         public int getIndex() {
             return mIndex;
         }
@@ -115,37 +123,77 @@
 
     // ------------------------------------------------------------------ adapters
 
-    /** Replaces the sub adapters. */
-    @SuppressWarnings("unchecked")
+    /** Replaces the sub adapters and refreshes the whole list. */
     public void setAdapters(List<Adapter> adapters) {
         for (Pair<AdapterDataObserver, Adapter> pair : mAdapters) {
-            try {
-                pair.second.unregisterAdapterDataObserver(pair.first);
-            } catch (IllegalStateException ignored) {
-            }
+            unregister(pair);
         }
         mAdapters.clear();
         if (adapters != null) {
-            int start = 0;
             for (Adapter adapter : adapters) {
                 if (adapter == null) {
                     continue;
                 }
-                AdapterDataObserver observer = new AdapterDataObserver(start, mAdapters.size());
-                adapter.registerAdapterDataObserver(observer);
-                mAdapters.add(Pair.create(observer, adapter));
-                start += adapter.getItemCount();
+                mAdapters.add(register(adapter, mAdapters.size()));
             }
         }
         rebuildRanges();
         notifyDataSetChanged();
     }
 
-    /** Removes every sub adapter. */
+    /** Removes every sub adapter and refreshes the whole list. */
     public void clear() {
         setAdapters(null);
     }
 
+    /** Appends a sub adapter after the last one. */
+    public void addAdapter(Adapter adapter) {
+        addAdapters(mAdapters.size(), Collections.singletonList(adapter));
+    }
+
+    /** Inserts a sub adapter before the one at the index, which is clamped to 0..adapters count. */
+    public void addAdapter(int index, Adapter adapter) {
+        addAdapters(index, Collections.singletonList(adapter));
+    }
+
+    /** Appends sub adapters after the last one. */
+    public void addAdapters(List<Adapter> adapters) {
+        addAdapters(mAdapters.size(), adapters);
+    }
+
+    /**
+     * Inserts sub adapters, in order, before the one at the index, which is clamped to
+     * 0..adapters count; null entries are skipped. Only the inserted item range is notified.
+     */
+    public void addAdapters(int index, List<Adapter> adapters) {
+        if (adapters == null || adapters.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mAdapters.size()) {
+            index = mAdapters.size();
+        }
+        int start = index < mAdapters.size() ? mAdapters.get(index).first.mStartPosition : mTotal;
+        int count = 0;
+        int at = index;
+        for (Adapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+            mAdapters.add(at, register(adapter, at));
+            at++;
+            count += adapter.getItemCount();
+        }
+        if (at == index) {
+            return;
+        }
+        rebuildRanges();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public int getAdaptersCount() {
         return mAdapters.size();
     }
@@ -154,12 +202,88 @@
         return index >= 0 && index < mAdapters.size() ? mAdapters.get(index).second : null;
     }
 
-    /** Recomputes start positions and the helpers' ranges from the current item counts. */
+    /** The index of the first occurrence of the sub adapter, or -1. */
+    public int indexOfAdapter(Adapter adapter) {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (mAdapters.get(i).second == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the first occurrence of the sub adapter; does nothing if it is not present. */
+    public void removeAdapter(Adapter adapter) {
+        removeAdapters(Collections.singletonList(adapter));
+    }
+
+    /** Removes the sub adapter at the index; does nothing if the index is out of range. */
+    public void removeAdapter(int index) {
+        if (index >= 0 && index < mAdapters.size()) {
+            removePairs(Collections.singletonList(mAdapters.get(index)));
+        }
+    }
+
+    public void removeFirstAdapter() {
+        removeAdapter(0);
+    }
+
+    public void removeLastAdapter() {
+        removeAdapter(mAdapters.size() - 1);
+    }
+
+    /**
+     * Removes the sub adapters, the first not yet removed occurrence for each entry; entries that
+     * are not present are ignored. Only the removed item ranges are notified.
+     */
+    public void removeAdapters(List<Adapter> adapters) {
+        if (adapters == null || adapters.isEmpty()) {
+            return;
+        }
+        List<Pair<AdapterDataObserver, Adapter>> removed = new ArrayList<Pair<AdapterDataObserver, Adapter>>();
+        for (Adapter adapter : adapters) {
+            for (Pair<AdapterDataObserver, Adapter> pair : mAdapters) {
+                if (pair.second == adapter && !removed.contains(pair)) {
+                    removed.add(pair);
+                    break;
+                }
+            }
+        }
+        removePairs(removed);
+    }
+
+    /** Unregisters and drops the pairs, then notifies every removed range from the last to the first. */
+    private void removePairs(List<Pair<AdapterDataObserver, Adapter>> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // ranges as they are before the removal, last first: each notification then refers to
+        // positions that the earlier ones have not shifted
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = mAdapters.size() - 1; i >= 0; i--) {
+            Pair<AdapterDataObserver, Adapter> pair = mAdapters.get(i);
+            if (removed.contains(pair)) {
+                ranges.add(new int[]{pair.first.mStartPosition, pair.second.getItemCount()});
+                unregister(pair);
+                mAdapters.remove(i);
+            }
+        }
+        rebuildRanges();
+        for (int[] range : ranges) {
+            if (range[1] > 0) {
+                notifyItemRangeRemoved(range[0], range[1]);
+            }
+        }
+    }
+
+    /** Recomputes indexes, start positions and the helpers' ranges from the current item counts. */
     protected void rebuildRanges() {
         int start = 0;
+        int index = 0;
         List<LayoutHelper> helpers = new ArrayList<LayoutHelper>();
         List<LayoutHelper> created = new ArrayList<LayoutHelper>();
         for (Pair<AdapterDataObserver, Adapter> pair : mAdapters) {
+            pair.first.mIndex = index++;
             pair.first.mStartPosition = start;
             int count = pair.second.getItemCount();
             LayoutHelper helper = pair.second.onCreateLayoutHelper();
@@ -317,4 +441,22 @@
             pair.second.onViewDetachedFromWindow(holder);
         }
     }
+
+    // ------------------------------------------------------------------ observers
+
+    /** Creates and registers the observer of a sub adapter; its start is set by rebuildRanges. */
+    @SuppressWarnings("unchecked")
+    private Pair<AdapterDataObserver, Adapter> register(Adapter adapter, int index) {
+        AdapterDataObserver observer = new AdapterDataObserver(0, index);
+        adapter.registerAdapterDataObserver(observer);
+        return Pair.create(observer, adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void unregister(Pair<AdapterDataObserver, Adapter> pair) {
+        try {
+            pair.second.unregisterAdapterDataObserver(pair.first);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
